The sppDeviceStatus bridge call always answers immediately, so a page that opens while the Bluetooth link is still coming up gets connectionStatus false and must keep asking. Let a page pass an optional waitMillis number in its request: while the link is down, hold the answer until it comes up or that time runs out, capped at ten seconds. Requests without a usable waitMillis must keep getting the immediate answer they get today.

Today handle ignores its data argument completely. It reads isSppDeviceConnected from the helper once, puts the value under connectionStatus, answers with SUCCESS and sends the stage 3 report, all within the call. That is fine for a settled link, but a page that asks during connection setup receives a plain false that looks the same as a device that is out of reach. The only way for the page to tell them apart is to poll the bridge, and each poll also produces its own stage 1 and stage 3 reports.

I want the waiting to happen here, because this class already holds the helper that knows the state. A listener on the helper would be neater than checking repeatedly, but the only thing this code uses from it is the isSppDeviceConnected read, and I would have to check whether it offers any notification at all. Sleeping inside handle is out of the question: bridge handlers probably run on the main thread, and a sleep would freeze the page and possibly the connection work itself. So I re-check every 500 ms through a Handler on the main looper, which leaves the thread free between checks and delivers late answers on the thread a WebView expects.

The wait has to be strictly opt-in. DeviceDetailActivity registers this handler under sppDeviceStatus with the same three constructor arguments, and pages already calling it may send null, an empty string or arbitrary text. Anything that does not parse to an object with a numeric waitMillis therefore counts as zero, and so does a negative number. With zero the deadline has already been reached at the first check, so the answer still goes out inside the call. The upper limit of 10000 ms keeps a careless page from holding its callback for minutes.

Take a request of {"waitMillis":3000} where the link comes up 1200 ms later. The present lines return connectionStatus false straight away. The new lines check at about 0, 500 and 1000 ms, find the link up at about 1500 ms and return true. With {"waitMillis":700} and a link that stays down, the delay is the smaller of the interval and the time left, so the checks fall at about 0, 500 and 700 ms and the answer is false, still with SUCCESS. I measure the deadline with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the last check cannot land just short of it.

Every re-check goes through the same try block, so an exception on a later check still gives the stage 2 report and the failure code rather than a page that never hears back. Stage 1 is sent once per request and stage 3 once per successful answer, however many checks lie between. The masked address is logged on each check, which the cap keeps modest. A page closed during a wait leaves its callback held for ten seconds at most; answering it then is probably harmless, but that should be confirmed on a device.

Tests should pin down that null, empty, malformed and negative input answer within the call, that a link coming up mid-wait yields true exactly once, that an expired wait yields false with SUCCESS, that 60000 is treated as 10000, and that a helper throwing on the second check produces one failure answer. The comments claiming an answer at once and within this call stop being true for waiting requests, so they need to say what now happens.

@@ -1,12 +1,17 @@
 /*
- * Bridge handler that answers the JS caller at once with connectionStatus read from the shared
- * connection helper, without sending any request to the device. The answer uses code SUCCESS
+ * Bridge handler that answers the JS caller with connectionStatus read from the shared
+ * connection helper, without sending any request to the device. The answer comes at once, unless
+ * the link is down and the request carries waitMillis: then it is held until the link comes up or
+ * that time, ten seconds at most, has passed. The answer uses code SUCCESS
  * whether the link is up or down; only an exception, such as one from a null helper, turns it into
  * HONORCONNECT_DEV_FAIL.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.devicemanager.mbb;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.DeviceDetailActivity;
@@ -21,6 +26,12 @@
 public class SppDevStatusHandle extends BridgeHandler {
 
     private static final String TAG = SppDevStatusHandle.class.getSimpleName();
+
+    private static final long MAX_WAIT_MILLIS = 10000L;
+
+    private static final long CHECK_INTERVAL_MILLIS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final String macAddress;
 
@@ -38,13 +49,38 @@
     @Override
     public void handle(Context context, String data, final CallBackFunction function) {
         ApiHAManager.reportJsApi(new ApiHAParam("1","sppDeviceStatus",deviceId));
+        answerOrWait(SystemClock.uptimeMillis() + readWaitMillis(data), function);
+    }
+
+    // Anything but an object with a positive waitMillis means no waiting.
+    private static long readWaitMillis(String data) {
+        try {
+            JSONObject request = JSONObject.parseObject(data);
+            long waitMillis = request == null ? 0L : request.getLongValue("waitMillis");
+            return Math.max(0L, Math.min(waitMillis, MAX_WAIT_MILLIS));
+        } catch (RuntimeException exception) {
+            return 0L;
+        }
+    }
+
+    private void answerOrWait(final long deadline, final CallBackFunction function) {
         JSONObject result = new JSONObject();
         try {
             LogUtil.logInfo(TAG, "sppDeviceStatus mac:"
                 + SecurityUtil.maskLeadingSixtyPercent(macAddress));
-            // Reading the helper is synchronous, so the answer and the stage 3 report both follow
-            // within this call.
-            result.put("connectionStatus", connectedCheckHelper.isSppDeviceConnected());
+            boolean connected = connectedCheckHelper.isSppDeviceConnected();
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (!connected && remaining > 0) {
+                // The answer and the stage 3 report are left to a later check.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        answerOrWait(deadline, function);
+                    }
+                }, Math.min(CHECK_INTERVAL_MILLIS, remaining));
+                return;
+            }
+            result.put("connectionStatus", connected);
             respondWithError(JsErrorCode.SUCCESS, result, function);
             ApiHAManager.reportJsApi(new ApiHAParam("3","sppDeviceStatus",deviceId));
         } catch (Exception exception) {
